The example draws its random rolls differently on every run, and nothing lets me repeat a particular run. That makes it hard to compare two runs. I would like to give the program an optional whole-number seed as its only argument, so that the same seed produces the same random draws. Without a seed, rolls should keep varying. A malformed seed or extra arguments should be refused with a clear message.

Today main takes no parameters, so anything typed after the program name has no effect. It calls startGame, which hands the Level a RandomSource built from Random()::nextFloat. The no-argument constructor of java.util.Random picks its own seed, and the comment above that line says outright that rolls differ from run to run. The generator is created inside the expression, so neither a person running the example nor code calling startGame can influence it.

The seed has to travel from the command line to that one constructor call. I give startGame a nullable Long parameter that defaults to null, and choose between Random() and Random(seed) where the generator is made. A fixed seed in the code would be shorter, but it would take away the variation that the present comment describes. Passing a whole Random into startGame would also work, but a number is what a user can type and write down, and it keeps the choice of generator inside the function.

Compatibility matters because other code may call these functions. I declare main with vararg args: String, which Kotlin accepts as an entry point and which still allows a plain main() call. The default value keeps startGame() valid in Kotlin, and @JvmOverloads keeps a no-argument method for callers that are not written in Kotlin. One difference is noticeable: arguments that are silently ignored today are now either used as a seed or rejected. I prefer rejection, because a mistyped seed that was ignored would give varying rolls while the user believes they are fixed.

With the argument 42, the present code still uses Random(), so two runs almost certainly draw different floats. Under the new code both runs use Random(42L), and java.util.Random guarantees the same sequence for the same seed and the same calls. With the argument abc, the present code runs as if nothing had been given, whereas the new code throws an IllegalArgumentException whose message quotes abc. Negative numbers such as -7 are valid seeds. An empty string, 1.5 or a number too large for a Long is refused, because toLongOrNull returns null for each of them. Two or more arguments fail the size check. All of this happens before startGame registers its first item, which is useful since startGame is meant to run once a process.

A test should take the level's random source after startGame(42L) and compare its first few floats with those of a fresh Random(42L). That needs only one startGame call in the process. It should also check that main("abc") and main("1", "2") throw IllegalArgumentException. Whether the printed pages themselves depend on the rolls still has to be checked in the runtime, so I promise repeatable draws in the comments and not identical output.

@@ -23,13 +23,25 @@
 
 /**
  * Builds the runtime, then prints each entry that its pages() returns, one per line.
+ *
+ * The only argument is optional: a whole number that seeds the random source of the level. The
+ * same seed gives the same sequence of draws, and without one the rolls differ from run to run.
  */
-fun main() {
-    startGame().pages().forEach(::println)
+fun main(vararg args: String) {
+    require(args.size <= 1) { "Expected at most one argument, the random seed, but got ${args.size}" }
+    // The seed is read before startGame() runs, so a bad one is refused before anything is registered.
+    val seed = args.firstOrNull()?.let(::parseSeed)
+    startGame(seed).pages().forEach(::println)
 }
 
-// Runs once a process
-fun startGame(): JeiRuntime {
+private fun parseSeed(text: String): Long =
+    requireNotNull(text.toLongOrNull()) { "The random seed must be a whole number that fits a Long, but was '$text'" }
+
+/**
+ * Runs once a process. A null [seed] leaves the choice of seed to java.util.Random.
+ */
+@JvmOverloads
+fun startGame(seed: Long? = null): JeiRuntime {
     // Every name used below must be registered here first, because item() throws a
     // NullPointerException through its !! for any name the registry does not return.
     for (name in "quartz amethyst_shard iron_ore raw_iron gravel flint coal coal_block diamond netherite_ingot".split(' ')) {
@@ -73,8 +85,10 @@
     BuiltInRegistries.ITEM.bindTag(additions, listOf(item("netherite_ingot")))
     // The manager receives the full list, so every recipe must be added before this line.
     val recipeManager = RecipeManager().apply { replaceRecipes(recipes) }
-    // The random source draws from java.util.Random, so rolls differ from run to run.
-    Minecraft.getInstance().level = Level(recipeManager, RandomSource(Random()::nextFloat))
+    // The random source draws from java.util.Random, so rolls differ from run to run unless a seed
+    // is given.
+    val random = if (seed == null) Random() else Random(seed)
+    Minecraft.getInstance().level = Level(recipeManager, RandomSource(random::nextFloat))
     // The runtime is created only after the level and its recipes are in place.
     return JeiRuntime(HCJeiPlugin())
 }
